The binning buttons beside the attribute table do not reliably reflect what can be done with the current rows. After the step is reloaded, for example when returning from the data-usage step, Define and Histogram stay disabled even when a single numeric row is still selected. Clear is always enabled, even with nothing selected or with no binned row among the selection. After Clear, Restore, Generate Defaults or a binning dialog changes binning, the buttons are not refreshed. All five selection-dependent buttons should follow one consistent rule at all times.

The panel decides button availability in two places. The SelectionListener handles every selection change coming from the grid selection manager, and restoreSelection runs after loadDefaultValues rebuilds the table. Each has its own copy of the same range test, and the copies disagree. In the listener, boolIsSingle and binEnabled start as true and are cleared when the selection is not one numeric row. In restoreSelection both start as false and are only ever set to false again, so that method can never enable Define or Histogram. Its own comment admits this: after a reload, Define and Histogram stay disabled until the user changes the selection.

Here is a concrete case. Suppose rows 4..4 are selected, row 4 is numeric, and the user goes back to the data-usage step and then forward again. reinit calls loadDefaultValues, which saves the old selection, installs a fresh selection manager in setSpread and calls restoreSelection. That method computes bEqualEnabled as true and both single-row flags as false. The table shows row 4 selected, Equal Width and Quantile are on, and Define and Histogram are off. The same selection made by a click would enable all four.

Clear has the opposite problem. jbInit never disables it and nothing else touches its enabled state. With no selection, butClearAll_actionPerformed still runs, calls addNumericStats with empty lists and deselects. With a selection of rows 2..5 where none is binned, it skips every row because isAttributeBinned is false for each, but it still invalidates the step. The button offers an action that cannot do anything useful.

The third gap is staleness. Clear, Restore, Generate Defaults and the strategy dialog opened by Define, Equal Width or Quantile all change which rows are binned, and none of them recomputes the buttons. If Clear is to depend on whether a selected row is binned, its state must be refreshed after every action that can change binning, not only when the selection changes.

I want one private method, updateButtonStates, that takes a TwoDSelection and sets all five buttons. restoreSelection and the listener both delegate to it, and so does every action that alters binning. I considered fixing restoreSelection by starting its flags at true, as in the listener. That fixes the symptom but keeps two copies of the rule, and the next change to the rule would again update only one of them. Since Clear now joins the rule, a single place is the only sane choice.

The rule stays as close to today's listener as possible. Equal Width and Quantile are enabled when the row selection's range list is non-null, exactly as in both current copies. Define and Histogram need exactly one range whose lower and upper limits are equal, on a row for which m_model.isNumeric returns true. Clear needs at least one selected row for which m_model.isAttributeBinned returns true. That is the same test butClearAll_actionPerformed uses to decide whether a row is actually affected. The scan stops at the first binned row, so a large selection costs little once a binned row is found.

I also add bounds. restoreSelection takes the saved selection from before setSpread, and the data-usage step can now hand back a model with fewer rows. The current code calls isNumeric on the old lower limit without any check. The new method clamps upper limits to getRowCount minus one and only tests the single row when it is below getRowCount. It also accepts a null selection or a null row selection and treats them as "nothing selected", so every selection-dependent button is disabled. The current listener would throw on a null new value, and restoreSelection assumes a row selection exists.

restoreSelection becomes simpler. It reapplies the saved selection as before and still swallows a failure. Then it computes the buttons from spreadTable.getSelection(), not from the saved object. If setSelection throws, for instance because rows vanished, the buttons now describe what the table really shows rather than what it was asked to show. When nothing was saved, the table's selection comes from the fresh manager and is probably empty, which gives the same all-disabled result as today. setSelection probably also fires the listener, so the method may run twice on a reload. That is harmless because it only sets enabled flags.

Under the new rule, the reload example with row 4 selected, numeric and not binned gives Define, Histogram, Equal Width and Quantile enabled and Clear disabled. If row 4 is binned, Clear is enabled as well. The rows 2..5 example with nothing binned gives Equal Width and Quantile enabled, Define and Histogram disabled, and Clear disabled. Today Clear would be enabled there.

For refreshing, I call updateButtonStates(spreadTable.getSelection()) at the end of each action. In butRestore_actionPerformed the call goes into the finally block next to clearing the busy flag, so the buttons are correct even if restoreDefaultTreatment throws. In butGenerateDefaults_actionPerformed it goes after invalidate. In butShortCut_actionPerformed and butHistogram_actionPerformed it goes after the dialog constructor returns. Those dialogs are probably modal, so binning is settled by then. Refreshing after Histogram costs nothing even if that dialog only displays data. In butClearAll_actionPerformed, deselectAll probably fires the listener already. I still call the method after the PropertyVetoException catch, because a vetoed deselect would otherwise leave Clear enabled on rows that are no longer binned.

jbInit now starts Clear disabled alongside the other four, and the comment there lists all five buttons. The class comment at the top named only the listener as driving the buttons, and covered only four of them, so it needs correcting too. Nothing public changes. The constructor signature used by DiscretizeWizard, the action handlers, init, reinit and setColumnWidths stay as they are. butClearAll_actionPerformed keeps its behaviour when called, including invalidating the step and the error dialog for a row selection with no ranges. It is simply no longer reachable from the button when nothing binned is selected.

A test should pin down four cases. First, after reinit with one numeric row selected, Define and Histogram are enabled. Second, with a multi-row selection, only Equal Width and Quantile are enabled, plus Clear when one of those rows is binned. Third, a saved selection reaching past the new row count neither throws nor enables Define. Fourth, after Clear unbins the only binned row, the Clear button turns off.

@@ -2,8 +2,9 @@
  * Shows the numeric attributes chosen in the wizard's data-usage step in a spread table and lets
  * the user pick binning for the selected rows. loadDefaultValues takes the DiscretizeDataSource
  * from that step, binds it to the table, and has setSpread install painters, hidden columns,
- * header handlers and a new selection manager. A selection listener turns the Define, Equal Width,
- * Quantile and Histogram buttons on or off for each new row selection. Each button hands the table
+ * header handlers and a new selection manager. The Define, Equal Width, Quantile, Histogram and
+ * Clear buttons follow the row selection through one shared rule, applied on every selection
+ * change, after a reload and after each action that can change binning. Each button hands the table
  * and model to a dialog, or edits the model directly for Clear and Restore. Column widths are kept
  * as fixed pixels or as percentages of the viewport, and a Resizer on the grandparent container
  * recomputes them whenever it is resized.
@@ -190,8 +191,8 @@
                  2, 0, 5, 5, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
     butEdit.setText(ResourceUtilities.getUILabel("DEFINE_BUTTON"));
-    // Define, Equal Width, Quantile and Histogram start disabled; restoreSelection and
-    // SelectionListener enable them later from the row selection.
+    // Define, Equal Width, Quantile, Histogram and Clear start disabled; updateButtonStates
+    // enables them later from the row selection.
     butEdit.setEnabled(false);
     butEdit.setMnemonic(ResourceUtilities.getUIMnemonic("DEFINE_BUTTON"));
     butEdit.addActionListener(
@@ -241,6 +242,7 @@
       } );
 
     butClear.setText(ResourceUtilities.getUILabel("CLEAR_BUTTON"));
+    butClear.setEnabled(false);
     butClear.setMnemonic(ResourceUtilities.getUIMnemonic("CLEAR_BUTTON"));
     addComponent(butClear, GriddedPanel.COL1_CONTROL,
       5, 5, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE);
@@ -447,6 +449,8 @@
     finally
     {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
+      // Restoring changes which rows are binned, so Clear may need to change state.
+      updateButtonStates(spreadTable.getSelection());
     }
   }
 
@@ -464,6 +468,7 @@
                     getparentWizardState().getDialog(), m_state.getparentWizardState(), 
                     spreadTable, m_model);
        m_state.invalidate(); 
+       updateButtonStates(spreadTable.getSelection());
     }
     catch (Exception ex)
     {
@@ -534,6 +539,8 @@
     }
     catch (PropertyVetoException pve)
     {}
+    // Also refreshed after a veto, when the selection stays but its rows are no longer binned.
+    updateButtonStates(spreadTable.getSelection());
     // Reached after a PropertyVetoException as well, since that exception is caught above; other
     // exceptions leave through the method before this line.
     m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
@@ -566,6 +573,7 @@
     {
       new BinningStrategyDialog(getparentWizardState().getDialog(), 
                         m_state.getparentWizardState(), spreadTable, type);
+      updateButtonStates(spreadTable.getSelection());
     }
     catch (Exception ex)
     {
@@ -592,6 +600,7 @@
     new HistogramDialog(getparentWizardState().getDialog(), m_state.getparentWizardState(), 
                                     spreadTable,
                                     cState.getGraph());
+    updateButtonStates(spreadTable.getSelection());
     }
     catch (Exception ex)
     {
@@ -758,41 +767,15 @@
   }
 
   /**
-   * Reapplies a saved selection and sets the four buttons; with no saved selection all four are
-   * disabled.
+   * Reapplies a saved selection, then sets the buttons from the selection the table actually ends
+   * up with; with nothing selected the selection-dependent buttons are disabled.
    */
   private void restoreSelection(TwoDSelection selection)
   {
-    boolean bEqualEnabled = false, boolIsSingle = false, binEnabled = false;
     if (selection != null)
     {
-      // Assumes a non-null selection also has a row selection.
-      Range[] ranges = selection.getRowSelection().getRanges();
-
-      // Equal Width and Quantile depend only on the range list being non-null, so they stay on for
-      // multi-row selections.
-      bEqualEnabled = ranges != null;
-
-      if ((ranges != null) && (ranges.length == 1))
-      {
-        if (ranges[0].getLowerLimit() != ranges[0].getUpperLimit())
-        {
-          boolIsSingle = false;
-          binEnabled = false;
-        }
-        else if (!(m_model.isNumeric(ranges[0].getLowerLimit())))
-        {
-          boolIsSingle = false;
-          binEnabled = false;
-        }
-      }
-      else
-      {
-        boolIsSingle = false;
-        binEnabled = false;
-      }
-
-      // A failure to reapply the selection is ignored; the button states below are still set.
+      // A failure to reapply the selection is ignored; the buttons are still set below from the
+      // table's real selection.
       try
       {
         spreadTable.setSelection(selection);
@@ -800,12 +783,60 @@
       catch (Exception ex)
       {}
     }
-    // Both single-row flags start false here and are only ever set to false, so after a reload
-    // Define and Histogram stay disabled until the user changes the selection.
+    updateButtonStates(spreadTable.getSelection());
+  }
+
+  /**
+   * The single rule for the selection-dependent buttons. Equal Width and Quantile need a non-null
+   * range list; Define and Histogram need exactly one range covering one numeric row; Clear needs
+   * at least one selected row that is currently binned. A null selection or row selection counts
+   * as nothing selected, and rows at or beyond the model's row count, as can be left over from a
+   * selection taken before a reload, are ignored.
+   */
+  private void updateButtonStates(TwoDSelection selection)
+  {
+    Range[] ranges = null;
+    if (selection != null)
+    {
+      OneDSelection rsel = selection.getRowSelection();
+      if (rsel != null)
+        ranges = rsel.getRanges();
+    }
+
+    int rowCount = (m_model == null) ? 0 : m_model.getRowCount();
+    boolean bEqualEnabled = ranges != null;
+    boolean boolIsSingle = false, binEnabled = false, bClearEnabled = false;
+
+    if (ranges != null)
+    {
+      // Example: rows 4..4 with row 4 numeric enables Define and Histogram; rows 2..5 do not.
+      if ((ranges.length == 1) &&
+          (ranges[0].getLowerLimit() == ranges[0].getUpperLimit()) &&
+          (ranges[0].getLowerLimit() < rowCount) &&
+          m_model.isNumeric(ranges[0].getLowerLimit()))
+      {
+        boolIsSingle = true;
+        binEnabled = true;
+      }
+
+      // Clear is only useful when it would unbin something, the same test butClearAll applies.
+      for (int i = 0; (i < ranges.length) && !bClearEnabled; i++)
+      {
+        int lower = ranges[i].getLowerLimit();
+        int upper = Math.min(ranges[i].getUpperLimit(), rowCount - 1);
+        for (int j = lower; (j <= upper) && !bClearEnabled; j++)
+        {
+          if (m_model.isAttributeBinned(j))
+            bClearEnabled = true;
+        }
+      }
+    }
+
     butEdit.setEnabled(boolIsSingle);
     butHistogram.setEnabled(binEnabled);
     butQtile.setEnabled(bEqualEnabled);
     butEqualWidth.setEnabled(bEqualEnabled);
+    butClear.setEnabled(bClearEnabled);
   }
 
   // This selection listener ensures that the buttons onscreen are enabled and
@@ -817,44 +848,13 @@
     }
 
     /**
-     * The event's new value must be a TwoDSelection with a row selection; Define and Histogram
-     * need exactly one range covering one numeric row, while Equal Width and Quantile need only a
-     * non-null range list.
+     * The event's new value is expected to be a TwoDSelection; the buttons are set from it by the
+     * same rule used after a reload and after each binning action.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-        boolean boolIsSingle = true, bEqualEnabled = true, binEnabled= true;
         TwoDSelection newsel = (TwoDSelection)e.getNewValue();
-        OneDSelection rsel = newsel.getRowSelection();
-        Range[] ranges = rsel.getRanges();
-
-        bEqualEnabled = ranges != null;
-
-        if ((ranges != null) && (ranges.length == 1))
-        {
-          // Example: rows 4..4 with row 4 numeric enables all four buttons; rows 2..5 enable only
-          // Equal Width and Quantile.
-          if (ranges[0].getLowerLimit() != ranges[0].getUpperLimit())
-          {
-            boolIsSingle = false;
-            binEnabled = false;
-          }
-          else if (!(m_model.isNumeric(ranges[0].getLowerLimit())))
-          {
-            boolIsSingle = false;
-            binEnabled = false;
-          }
-        }
-        else
-        {
-          boolIsSingle = false;
-          binEnabled = false;
-        }
-        
-        butEdit.setEnabled(boolIsSingle);
-        butHistogram.setEnabled(binEnabled);
-        butQtile.setEnabled(bEqualEnabled);
-        butEqualWidth.setEnabled(bEqualEnabled);
+        updateButtonStates(newsel);
     }
   }
 
